The starter battery screen builds its status display in two places that repeat the same steps. The no-data placeholder and the loaded status each set the subtitle colour, the icon, the description and the longest-description sizer on their own. The valid description indices are hardcoded as 0 to 2 in one spot, while the array that defines them lives in another. The intent extra keys are retyped as string literals in several places. The placeholder routine also starts the presenter as a hidden side effect. The screen should behave exactly as it does today, but with each of these facts stated once.

Two methods paint the screen today. showNoDataState paints the placeholder: yellow "no data" subtitle, normal icon, empty description, and the longest of the three descriptions in the sizer view. showStarterBattery paints the real status: the view model's text, red or yellow by isCritical, the model's icon, the same longest-description line, and a description picked by index. Apart from the values and the order of the description and sizer calls, the two make the same calls on the same four views. The longest-description line is copied word for word in both. If someone later adds a view to the status block, or changes how the sizer is filled, they have to remember to do it twice.

The description lookup has a second, quieter duplication. getDescriptions builds a three-element array, and showStarterBattery guards the index with `>= 0 && <= 2`. The bound 2 is only right because the array has three entries. The comment above getDescriptions says the order and the indices are coupled, but nothing in the code ties them together. Adding a fourth string to the array would leave it unreachable until someone also noticed the literal 2. getDescriptionIndex is also read up to three times in that one if statement.

The extra keys "VEHICLE_VIN" and "CAME_FROM_PUSH_NOTIFICATION" are each written three times: once in createIntent and twice in onResume, once for hasExtra and once for the getter. A typo in any one of them would silently break the push-notification back behaviour or the vehicle loading, with no compiler help. onResume also calls getIntent four times where one local would do.

Then there is presenter.start(), which sits as the first line of showNoDataState. The name says it renders a placeholder, but it also starts the presenter. The comment in onPause has to explain that the start it pairs with lives inside showNoDataState. This is the awkwardness most likely to trip up the next reader, because calling showNoDataState from anywhere else would start the presenter again.

My approach is to make showNoDataState and showStarterBattery differ only in the values they pass. I keep the subtitle text assignment at each call site and move the rest into one private helper. That helper takes a colour resource, an icon resource and the description string. It sets the subtitle colour, the icon, the description text and the sizer. I leave the subtitle text out of the helper on purpose. The no-data text comes from AppResources.getString, but I would only be guessing at the declared type of getStatusText. Keeping subtitleView.setText(...) where it is means whatever overload it resolves to today still resolves the same way.

For the description I add a small private getDescription(int). It builds the array once, checks the index against descriptions.length rather than a literal, and returns the entry or an empty string. For the current three-element array, `< descriptions.length` is exactly `<= 2`, so the accepted range stays 0 to 2. The example in the existing comment carries over: index 1 gives VehicleStatus_Battery_PartlyDischarged_Description, while -1 or 3 gives "". showStarterBattery now reads getDescriptionIndex once and passes the result straight into the lookup. It is presumably a plain getter, so reading it once instead of up to three times should not change anything.

I considered a different split: one render method that takes the whole StarterBatteryViewModel, with the placeholder built as a fake model. I don't know how StarterBatteryViewModel is constructed, and inventing a "no data" instance would leak placeholder concerns into the model. Passing three primitive values keeps the helper local to this activity and needs nothing from other files.

For the keys I add two private static final constants with exactly the current string values. The values must not change. Notification pending intents, and any intent already sitting in a task, carry these keys, so renaming them would break launches that already exist. createIntent and onResume then use the constants. The constants are private because nothing else in the program reads these keys through the class today; StarterBatteryStatus only calls start(activity). The method names createIntent and start, and their signatures, stay as they are.

presenter.start() moves out of showNoDataState into onResume. It goes immediately after the optional loadForVehicle and immediately before showNoDataState. The sequence of effects on resume is therefore unchanged: flag reread, optional loadForVehicle, presenter.start, then the placeholder views. Only the place where the start call is written changes. The onPause comment currently says the pairing start happens inside showNoDataState, so I update it to say onResume. The comment in onResume about the placeholder coming after loadForVehicle stays true, and I extend it to mention the start.

Take a launch through createIntent(context, true, "ABC"). Today onResume sees both extras, sets cameFromPushNotification to true, calls loadForVehicle("ABC"), then showNoDataState starts the presenter and paints yellow "no data" with an empty description. After the change the same calls happen in the same order. The keys resolve to the same strings, and the placeholder is painted through the helper with R.color.mainYellow, the normal leafpage icon and "". A launch through start(activity) has no extras. Neither branch fires, the presenter starts, and the placeholder shows, as before.

For a loaded model with isCritical true, description index 2 and some icon id, the current code sets red, sets the icon, fills the sizer, then sets the critical description. The new code sets red, the icon and the critical description, then fills the sizer. The order of the description and sizer calls swaps. They touch two unrelated TextViews, so nothing visible changes. A model with index 5 shows an empty description both before and after. dismissLoadingDialog still runs last in showStarterBattery.

Edge cases I checked. An empty VIN never becomes an extra, because createIntent still filters it with Strings.isNullOrEmpty before putExtra. A null getStringExtra result after hasExtra is no more possible than before. A negative index is rejected by the `>= 0` half of the check, as now. The sizer still receives Strings.getLongestString over all three descriptions measured in its own typeface, so its size does not depend on which description is shown. The comment about that moves into the helper with the line it describes. The comment above getDescriptions that names "0, 1 and 2 are the values accepted" is reworded to point at the new lookup, since the bound now comes from the array itself.

A test should pin down these things. showStarterBattery with indices -1, 0, 1, 2 and 3 should show empty, normal, partly-discharged, critical and empty descriptions. The subtitle colour should be red only for critical. onResume should call loadForVehicle before start, and start exactly once per resume. createIntent should produce extras under exactly "VEHICLE_VIN" and "CAME_FROM_PUSH_NOTIFICATION", with the VIN omitted for null or empty input. The back-press behaviour is untouched, and the existing paths through onBackPressed should behave as before.

@@ -39,6 +39,13 @@
   protected boolean cameFromPushNotification = false;
 
   /**
+   * Extra keys shared by createIntent and onResume. Their values must stay as they are, because
+   * intents that already exist, such as those behind notifications, carry them.
+   */
+  private static final String EXTRA_VEHICLE_VIN = "VEHICLE_VIN";
+  private static final String EXTRA_CAME_FROM_PUSH_NOTIFICATION = "CAME_FROM_PUSH_NOTIFICATION";
+
+  /**
    * The VIN extra is added only when the value is neither null nor empty, so onResume then skips
    * loadForVehicle. The push flag extra is always added.
    */
@@ -46,9 +53,9 @@
     Intent intent = new Intent(context, StarterBatteryActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     if (!Strings.isNullOrEmpty(vehicleVin)) {
-      intent.putExtra("VEHICLE_VIN", vehicleVin);
+      intent.putExtra(EXTRA_VEHICLE_VIN, vehicleVin);
     }
-    intent.putExtra("CAME_FROM_PUSH_NOTIFICATION", cameFromPushNotification);
+    intent.putExtra(EXTRA_CAME_FROM_PUSH_NOTIFICATION, cameFromPushNotification);
     return intent;
   }
 
@@ -110,7 +117,7 @@
 
   @Override
   public void onPause() {
-    // Pairs with presenter.start, which showNoDataState calls on each resume.
+    // Pairs with presenter.start, which onResume calls before showing the no-data state.
     presenter.stop();
     super.onPause();
   }
@@ -120,20 +127,22 @@
     super.onResume();
 
     // The flag is reread on every resume, so it can be set again after onBackPressed cleared it.
-    if (getIntent().hasExtra("CAME_FROM_PUSH_NOTIFICATION")) {
-      cameFromPushNotification = getIntent().getBooleanExtra("CAME_FROM_PUSH_NOTIFICATION", false);
+    Intent launchIntent = getIntent();
+    if (launchIntent.hasExtra(EXTRA_CAME_FROM_PUSH_NOTIFICATION)) {
+      cameFromPushNotification = launchIntent.getBooleanExtra(EXTRA_CAME_FROM_PUSH_NOTIFICATION, false);
     }
 
-    if (getIntent().hasExtra("VEHICLE_VIN")) {
-      presenter.loadForVehicle(getIntent().getStringExtra("VEHICLE_VIN"));
+    if (launchIntent.hasExtra(EXTRA_VEHICLE_VIN)) {
+      presenter.loadForVehicle(launchIntent.getStringExtra(EXTRA_VEHICLE_VIN));
     }
-    // The no-data placeholder is applied after loadForVehicle is requested. Whatever
-    // showStarterBattery sets after this replaces it.
+    presenter.start();
+    // The no-data placeholder is applied after loadForVehicle is requested and the presenter is
+    // started. Whatever showStarterBattery sets after this replaces it.
     showNoDataState();
   }
 
   private String[] getDescriptions() {
-    // The order matters: indices 0, 1 and 2 are the values accepted from getDescriptionIndex.
+    // The order matters: getDescription maps getDescriptionIndex onto these positions.
     return new String[]{
         getString(R.string.VehicleStatus_Battery_Normal_Description),
         getString(R.string.VehicleStatus_Battery_PartlyDischarged_Description),
@@ -142,11 +151,28 @@
   }
 
   private void showNoDataState() {
-    presenter.start();
     subtitleView.setText(AppResources.getString(R.string.Global_NoData));
-    subtitleView.setTextColor(AppResources.getColor(R.color.mainYellow));
-    iconView.setImageResource(R.drawable.icon_starter_battery_normal_leafpage);
-    descriptionView.setText("");
+    renderStatus(R.color.mainYellow, R.drawable.icon_starter_battery_normal_leafpage, "");
+  }
+
+  private String getDescription(int descriptionIndex) {
+    // The bounds follow the description array. For example, index 1 gives the partly-discharged
+    // text, while -1 or 3 gives an empty description.
+    String[] descriptions = getDescriptions();
+    if (descriptionIndex >= 0 && descriptionIndex < descriptions.length) {
+      return descriptions[descriptionIndex];
+    }
+    return "";
+  }
+
+  /**
+   * Applies what the no-data placeholder and a loaded status share: subtitle colour, icon,
+   * description and the longest-description sizer. Callers set the subtitle text themselves.
+   */
+  private void renderStatus(int colorResId, int iconResId, String description) {
+    subtitleView.setTextColor(AppResources.getColor(colorResId));
+    iconView.setImageResource(iconResId);
+    descriptionView.setText(description);
     // This hidden-size view always gets the longest of the three descriptions, measured in its own
     // typeface, whichever description is displayed.
     longestDescriptionView.setText(Strings.getLongestString(getDescriptions(), longestDescriptionView.getTypeface()));
@@ -156,16 +182,9 @@
   public void showStarterBattery(StarterBatteryViewModel starterBatteryViewModel) {
     subtitleView.setText(starterBatteryViewModel.getStatusText());
     // Critical status turns the subtitle red, and any other status leaves it yellow.
-    subtitleView.setTextColor(AppResources.getColor(starterBatteryViewModel.isCritical() ? R.color.mainRed : R.color.mainYellow));
-    iconView.setImageResource(starterBatteryViewModel.getIconResId());
-    longestDescriptionView.setText(Strings.getLongestString(getDescriptions(), longestDescriptionView.getTypeface()));
-    // The bounds match the three-entry description array. For example, index 1 shows the
-    // partly-discharged text, while -1 or 3 leaves the description empty.
-    if (starterBatteryViewModel.getDescriptionIndex() >= 0 && starterBatteryViewModel.getDescriptionIndex() <= 2) {
-      descriptionView.setText(getDescriptions()[starterBatteryViewModel.getDescriptionIndex()]);
-    } else {
-      descriptionView.setText("");
-    }
+    renderStatus(starterBatteryViewModel.isCritical() ? R.color.mainRed : R.color.mainYellow,
+        starterBatteryViewModel.getIconResId(),
+        getDescription(starterBatteryViewModel.getDescriptionIndex()));
     // This is where the loading dialog from onCreate is closed.
     dismissLoadingDialog();
   }
